Settling the length of a composition is one-way today. When a text animation needs more frames than the composition has, or insists on a fixed length, the composition's frame count is overwritten. Nothing puts the earlier value back when the animation's entries are taken off the text model, so a short composition stays stretched after the animation that needed the room has gone. Let an animation opt in to handing back the length it replaced, unless something else has changed the length since. Animations that do not opt in must behave exactly as they do now.

clampDuration decides how long the composition has to be and writes the answer straight into it with setFrameCount. It does so in four branches: a count of 1 or less, a fixed duration, no maximum with a count below minLength, and a maximum with a count below the capped minimum. In each of them the previous frame count is gone once the call returns, because no field keeps it.

The counterpart, onEnter, removes every recorded entry from the text model and clears frames, and stops there. So the animation undoes its entries but not its effect on the length. Take a composition of 20 frames with no maximum and a minLength of 45. The third branch sets 45, and after onEnter the entries are gone while the count is still 45. Whoever swaps a long animation for none is left with 25 frames that nobody asked for.

It also affects rebuilding. onExit calls onEnter and then clampDuration, so the second clamp starts from the already stretched value. If the minimum falls from 45 to 30 in between, a non-fixed animation sees 45, finds it long enough and leaves it. Starting from the 20 frames that were there first, it would settle on 30, which is what that minimum really calls for.

I do not want to change this for everyone. Some animations probably rely on the stretched length staying, and a project may have been arranged around it. The class already has a pattern for such choices: isDurationFixed is a plain overridable method returning false. A second one beside it, isDurationRestored, also false by default, fits that pattern and keeps existing subclasses on the path they take now. A setter would add state that callers have to manage, for what is really a property of the kind of animation.

The recording belongs where the length is written. I route all four writes through one private method, replaceLength, which reads the current count, sets the new one and remembers both. The branch conditions and the values passed to setFrameCount stay as they are. The alternative is to take a snapshot once in build, but that goes stale: if somebody changes the length by hand and a later rebuild clamps it again, the value to give back is the later one, not the one from build.

Repeated clamping needs care. Suppose a fixed-duration animation turns 60 into 45 and clampDuration runs again before anything is given back. A naive record would now store 45 as the earlier length and lose the 60. So replaceLength keeps the stored value as long as the current count still equals the length this animation applied, and takes a new one only when the count has moved. After the second clamp the record still says 60.

Giving back follows the same test. restoreLength acts only if the count is still the applied length. If 20 became 45 and the user then chose 70, onEnter must leave 70 alone, since it is no longer this animation's value. A user who deliberately picks exactly 45 cannot be told apart from the clamp, and I accept that. In either case the record is dropped afterwards, so a later onEnter cannot apply it a second time.

When the length does go back, the text model's time range has to go with it. onExit sets the range from 0 to the frame count right after clamping, so the model would otherwise still span 45 frames in a composition of 20. restoreLength therefore sets the range again from the restored count. Inside onExit this is only a passing state: onEnter gives back 20, clampDuration raises it as needed, and the range is set once more before the frames are rebuilt.

The record belongs to one composition. If build is handed another one, a remembered 20 from the first must not be written into the second, so build drops the record when the composition differs. When it is the same object, the record has to survive, because building twice without an onEnter in between would otherwise forget the first length. That comparison has to happen before the field is overwritten.

A few details of type and order matter. I store the lengths as int, because int is what clampDuration passes to setFrameCount, and I cast what getFrameCount returns so the fields do not depend on its exact type. After setting, I read the count back rather than trusting the argument, in case the composition adjusts it. Calling onEnter before any build stays safe as far as this addition goes, since without a record restoreLength returns before it touches layer or composition.

There are limits worth knowing. TextureAnimation overrides clampDuration and calls the base version; if it also sets a length of its own afterwards, that value differs from the recorded one and is left in place, which is the cautious outcome. Two animations sharing a composition are harder: if one stretched it to 45 and the other relies on that, giving back 20 shortens both. That is a further reason for the choice to be made per animation and to be off by default.

Tests should pin the default first: 20 frames with a minimum of 45 become 45 and remain 45 after onEnter. With the option on, the same case returns to 20 and the text range ends at 20. Further cases are a fixed animation taking 60 to 45 and back to 60 even after clamping twice, a manual change to 70 that survives onEnter, a rebuild with a lower minimum that goes from 45 to 30, and a second composition that never receives the length of the first.

@@ -4,7 +4,8 @@
  * frames, then calls the subclass's buildFrames, which records each LayerEntry it adds in frames.
  * onEnter removes those entries from the text model. onExit tears them down and rebuilds them in
  * the same order as build. getLayerType here supplies the minimum length in frames that
- * clampDuration enforces.
+ * clampDuration enforces. The length that clampDuration replaces is remembered, and onEnter gives it
+ * back for animations whose isDurationRestored returns true.
  */
 package app.animation;
 
@@ -28,8 +29,21 @@
      */
     public List<LayerEntry> frames = new ArrayList<>();
 
+    /**
+     * True while originalLength and appliedLength describe a replacement made on composition.
+     */
+    private boolean lengthReplaced;
+    /** Frame count the composition had before clampDuration replaced it. */
+    private int originalLength;
+    /** Frame count the composition had right after clampDuration replaced it. */
+    private int appliedLength;
+
     @Override
     public void build(LottieComposition composition, BaseTextLayer layer) {
+        // A length remembered from another composition must never be given to this one.
+        if (this.composition != composition) {
+            lengthReplaced = false;
+        }
         this.composition = composition;
         this.layer = layer;
         startTime = layer.getTextStartFrame();
@@ -50,6 +64,14 @@
         return false;
     }
 
+    /**
+     * When true, onEnter gives the composition back the length that clampDuration replaced, unless
+     * the length has been changed by something else since.
+     */
+    public boolean isDurationRestored() {
+        return false;
+    }
+
     @Override
     public int getLayerType() {
         // The default minimum is 1.5 times composition.getFrameRate().
@@ -66,19 +88,49 @@
         // composition.getMaxFrames().
         if (composition.getFrameCount() <= 1) {
             int length = Math.min(minLength, composition.getMaxFrames());
-            composition.setFrameCount(length);
+            replaceLength(length);
         } else if (isDurationFixed()) {
             int length = Math.min(minLength, composition.getMaxFrames());
-            composition.setFrameCount(length);
+            replaceLength(length);
         } else if (!composition.hasMaxFrames()) {
             if (composition.getFrameCount() < minLength) {
-                composition.setFrameCount(minLength);
+                replaceLength(minLength);
             }
         } else {
             int length = Math.min(minLength, composition.getMaxFrames());
             if (composition.getFrameCount() < length) {
-                composition.setFrameCount(length);
+                replaceLength(length);
             }
+        }
+    }
+
+    /**
+     * Sets the composition length and remembers the one it replaces.
+     */
+    private void replaceLength(int length) {
+        int currentLength = (int) composition.getFrameCount();
+        // If the current length is still the one applied here, the length remembered earlier is the
+        // one to give back.
+        if (!lengthReplaced || currentLength != appliedLength) {
+            originalLength = currentLength;
+        }
+        composition.setFrameCount(length);
+        appliedLength = (int) composition.getFrameCount();
+        lengthReplaced = true;
+    }
+
+    /**
+     * Gives back the remembered length if the animation asks for it. A length that was changed after
+     * clampDuration set it is left alone.
+     */
+    private void restoreLength() {
+        if (!lengthReplaced || !isDurationRestored()) {
+            return;
+        }
+        lengthReplaced = false;
+        if ((int) composition.getFrameCount() == appliedLength) {
+            composition.setFrameCount(originalLength);
+            layer.getTextModel().setTimeRange(0, composition.getFrameCount());
         }
     }
 
@@ -89,13 +141,14 @@
             layer.getTextModel().removeAnimatable(entry.layerId);
         }
         frames.clear();
+        restoreLength();
     }
 
     @Override
     public void onExit() {
         super.onExit();
         // Clearing first keeps the rebuild below from stacking a second set of entries on the text
-        // model.
+        // model. It may also give back the replaced length, so clampDuration settles the length afresh.
         onEnter();
         clampDuration();
         layer.getTextModel().setTimeRange(0, composition.getFrameCount());
